Once a fragment built on this base has its view destroyed, it can still receive recorder and player callbacks. Unregistering from the player and recorder does not cancel messages already queued on the main looper, and it does not stop one the singletons post a moment later. That message still reaches the fragment, so `onRecordingFinished` can run against a view that no longer exists. Teardown should cut the fragment off completely: nothing queued or late-arriving should be delivered after `onDestroyView`. A newly created view should also never share delivery with a handler left over from an earlier one.

Each fragment that uses this base owns two small `Handler` subclasses, `RecorderStateHandler` and `PlayerStateHandler`, both bound to the main looper. `onContentViewCreated` registers them with the `AudioRecorder` and `AudioPlayer` singletons. Each handler keeps its callback, which is the fragment itself, behind a `SoftReference`. In `handleMessage` it forwards `what`, `arg1`, `arg2` and `obj` whenever `listenerRef.get()` is non-null.

On teardown, `onDestroyView` calls `removeStateHandler` on both singletons and then releases the player and resets the recorder. That is where the weakness is. Removing a handler from the singleton's list only stops future posts through that list. It does nothing about messages already sitting in the main looper's queue for that handler, because the queue belongs to the looper and not to the singleton.

There is also a window between the singleton deciding to notify and the fragment unregistering. A worker thread can post to the handler right as the main thread tears down. That message lands in the queue after `onDestroyView` has returned.

The `SoftReference` does not help here. It is only cleared under memory pressure, so while the fragment object lives, `listenerRef.get()` keeps returning it. The queued message is delivered normally.

Here is a concrete case. The recorder finishes and posts `AudioRecorder.MSG_RECORD_FINISHED` just before the user navigates away. The main thread runs `onDestroyView` first, then processes the queued message. `handleMessage` finds the fragment through the reference, and `onAudioRecorderStateChanged` logs it and calls `onRecordingFinished`. There is no lifecycle check on that path, so a subclass that updates its views in `onRecordingFinished` touches views that are gone.

On the player side the damage is smaller. A late `{"type":"Stoped"}` reaches `onAudioPlayerStateChanged`, but `isResumed()` is false, so it is only logged. It still shows the fragment is reachable and called after teardown. The queued message also keeps the handler, and through its `SoftReference` the fragment, reachable until the looper gets to it.

My fix gives each handler a way to be cut off: a `detach` method that calls `removeCallbacksAndMessages(null)` and then clears `listenerRef`. Purging the queue deals with what is already pending. Clearing the reference deals with anything posted after the purge by a thread that still held the handler. That later message is dispatched, but `listenerRef.get()` returns null and the existing null check in `handleMessage` drops it.

Both halves are needed, and both belong in the handler. The handler owns the queue and the reference, which is why I don't patch `onAudioRecorderStateChanged` with a lifecycle test. That would only cover one of the two callbacks, leave the fragment reachable through queued messages, and mix lifecycle logic into the dispatch code.

`onDestroyView` then removes each handler from its singleton, detaches it, and sets the field to null. The null checks around that are needed because the fields are now nulled: if teardown somehow runs twice, there is no handler to act on. The order of the player side is kept. The handler is removed and detached before `stopPlaybackIfActive()` and `release()`, so any message produced by resetting the player is dropped rather than delivered. The recorder is still reset after its handler is gone, and `super.onDestroyView()` still runs last. I will rewrite the comment above that method, since it currently describes only removal.

`onContentViewCreated` gets the matching treatment. Before creating a new handler, it removes and detaches any one still held in the field. In the usual lifecycle the field is null at that point, because `onDestroyView` cleared it. But if a view is created again without a teardown in between, the old handler would stay registered with the singleton, and the fragment would receive every state change twice. Detaching it first keeps the rule that exactly one handler per singleton feeds this fragment.

I am deliberately leaving `playerListener` alone. Some subclasses set it themselves and may rely on it surviving a view being recreated. The `isResumed()` gate already keeps it from being called while the fragment is not in the foreground.

The class comments need small updates. The recorder handler's comment should say that `detach` clears the reference on purpose and discards queued messages, and the player handler's comment should say it shares that behaviour. The hook `onRecordingFinished` is documented as called when the recorder reports `MSG_RECORD_FINISHED`. It should now also say that this happens only while the fragment's view exists, which is now true because nothing reaches it outside the span from `onContentViewCreated` to `onDestroyView`.

Callers are unaffected. `startPlayback`, `stopPlayback`, `startPlaybackAt`, `startRecording`, `setPlayerListener` and `stopPlaybackIfActive` keep their signatures and behaviour, and the handler classes only gain a method. The handler fields stay public, but after teardown they are null rather than pointing at a dead handler. Any subclass that reads them after `onDestroyView` would have to be checked, and such a subclass is probably unlikely.

A test should post `MSG_RECORD_FINISHED` to the recorder handler, call `onDestroyView` before the looper runs, and assert that `onRecordingFinished` never fires. A second case should call `detach` and then send a message directly to the detached handler, and assert that the callback is not invoked. A third should run `onContentViewCreated` twice and check that a single state change produces one callback, not two.

@@ -43,7 +43,8 @@
     /**
      * Delivers recorder messages on the main looper, passing what, arg1, arg2 and obj to the
      * callback; the callback is held through a SoftReference, and once that is cleared, messages
-     * are dropped.
+     * are dropped. detach clears it on purpose and also discards every message still queued, so
+     * neither a pending message nor one posted later reaches the callback.
      */
     public static class RecorderStateHandler extends Handler {
         public SoftReference<AudioRecorderStateCallback> listenerRef;
@@ -60,11 +61,20 @@
                 listener.onAudioRecorderStateChanged(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
-    }
-
-    /**
-     * Player counterpart of RecorderStateHandler, with the same main-looper delivery and
-     * SoftReference hold on the callback.
+
+        /**
+         * Cuts this handler off from its callback: queued messages are discarded and the
+         * reference is cleared, so a message the recorder still posts afterwards is dropped.
+         */
+        public void detach() {
+            removeCallbacksAndMessages(null);
+            listenerRef.clear();
+        }
+    }
+
+    /**
+     * Player counterpart of RecorderStateHandler, with the same main-looper delivery,
+     * SoftReference hold on the callback and detach behaviour.
      */
     public static class PlayerStateHandler extends Handler {
         public SoftReference<AudioPlayerStateCallback> listenerRef;
@@ -80,6 +90,15 @@
             if (null != listener) {
                 listener.onAudioPlayerStateChanged(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
+        }
+
+        /**
+         * Cuts this handler off from its callback: queued messages are discarded and the
+         * reference is cleared, so a message the player still posts afterwards is dropped.
+         */
+        public void detach() {
+            removeCallbacksAndMessages(null);
+            listenerRef.clear();
         }
     }
 
@@ -158,7 +177,7 @@
 
     /**
      * Hook for subclasses, called on the main looper when the recorder reports
-     * MSG_RECORD_FINISHED; it does nothing by default.
+     * MSG_RECORD_FINISHED while this fragment's view exists; it does nothing by default.
      */
     public void onRecordingFinished() {
 
@@ -232,9 +251,19 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         //播放器初始化
+        // A handler left from an earlier view is detached first, so only one ever feeds this
+        // fragment.
+        if (null != playerHandler) {
+            AudioPlayer.getInstance().removeStateHandler(playerHandler);
+            playerHandler.detach();
+        }
         playerHandler = new PlayerStateHandler(Looper.getMainLooper(), this);
         AudioPlayer.getInstance().addStateHandler(playerHandler);
         //录音器初始化
+        if (null != recorderHandler) {
+            AudioRecorder.getInstance().removeStateHandler(recorderHandler);
+            recorderHandler.detach();
+        }
         recorderHandler = new RecorderStateHandler(Looper.getMainLooper(), this);
         // Resetting before registering and initialising gives each view a fresh recorder state.
         AudioRecorder.getInstance().reset();
@@ -256,13 +285,23 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors onContentViewCreated in reverse: the player handler is removed before playback
-        // is stopped and the player released, and super.onDestroyView runs only after both
-        // singletons are cleaned up.
-        AudioPlayer.getInstance().removeStateHandler(playerHandler);
+        // Mirrors onContentViewCreated in reverse: the player handler is removed and detached
+        // before playback is stopped and the player released, so neither a queued message nor
+        // one posted late reaches this fragment once its view is gone. The recorder handler
+        // goes the same way, and super.onDestroyView runs only after both singletons are
+        // cleaned up.
+        if (null != playerHandler) {
+            AudioPlayer.getInstance().removeStateHandler(playerHandler);
+            playerHandler.detach();
+            playerHandler = null;
+        }
         stopPlaybackIfActive();
         AudioPlayer.getInstance().release();
-        AudioRecorder.getInstance().removeStateHandler(recorderHandler);
+        if (null != recorderHandler) {
+            AudioRecorder.getInstance().removeStateHandler(recorderHandler);
+            recorderHandler.detach();
+            recorderHandler = null;
+        }
         AudioRecorder.getInstance().reset();
         super.onDestroyView();
     }
